When a row's picture fails to load, the adapter shows a local society picture chosen by whichever row was bound most recently, not by the row itself. While scrolling, rows therefore get the wrong placeholder, and a position beyond the end of the picture table can crash. Rows with no picture URL also start a pointless download. Each row should show its own placeholder, and missing URLs should not be fetched.

Today getView stores its position in the field position1 before binding. The image listener in loadPic reads that field only when the load finishes, and uses it when the bitmap is null: society_picture[position1]. The listener runs later, and the list binds other rows in the meantime, so position1 usually belongs to whatever row was bound last. A row can end up with another row's placeholder. Nothing maps the index into the table's size either, so a long list throws ArrayIndexOutOfBoundsException once position1 passes the last entry. The same method also starts the save thread for any URL, including null or empty ones. The InfoEntity picture can plainly be missing, since getItemViewType already tests for null and empty.

The fix is to give loadPic the row's position as a final parameter and let the listener capture that value instead of a shared field. The position then travels with the request, and no single field can stand for many in-flight loads, so I drop position1 entirely. I could have stored the position in the ViewHolderPic, but a holder is reused across rows, so it would go stale in the same way. I also add a small helper that picks the placeholder and wraps the position around the table length. A list longer than the table then reuses the pictures in order instead of crashing. If the table is empty, the helper returns jmportal_default, the drawable the adapter already uses as its default.

For an empty or null URL I skip the file check and the save thread. I still pass the URL to displayImage, because the loader probably treats an empty URI by cancelling any earlier task on that recycled ImageView and then calling onLoadingComplete with a null bitmap. That lands in the fallback branch with the right position. Leaving that call in place keeps a stale download from painting over the placeholder later. The header comment and the comments in loadPic that describe position1 or the unconditional save thread have to be rewritten to match. The only caller builds the adapter through the constructor, which does not change, and loadPic is private.

For example, suppose the table has five entries. Row 7 binds and its load fails after rows 8 and 9 have bound. Today the listener reads position1 = 9 and throws. With the new code it uses 7 % 5 = 2 and shows the third picture. Row 2, with a failed load, shows index 2 under the new version, and under the old one only if it was the last row bound. A row whose URL is "" no longer computes a file name or spawns a thread, and it gets its own placeholder.

A test should check that the placeholder index depends only on the row's position, modulo the table length, whatever the order in which callbacks arrive. It should check that an empty table gives the default drawable and not a crash. It should also check that null and empty URLs start no save thread.

@@ -5,8 +5,8 @@
  * a background thread when no copy exists and displays it through Universal Image Loader. For the
  * "weibo" and "weiboChannel" sources, or when Infolist.blogPreview is set, the adapter also keeps
  * a header bitmap in headBm, taken from the first item's headUrl. initHeadBm reloads headBm on
- * construction and after every data-set notification. position1 is written by getView and read
- * later by the asynchronous image callback.
+ * construction and after every data-set notification. A row whose picture cannot be loaded, or
+ * that has no picture URL, shows the society_picture entry chosen by that row's own position.
  */
 package com.eldero.custom.adapter;
 
@@ -156,12 +156,8 @@
 		return 1;
 	}
 
-	private int position1 ;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Remembered for the asynchronous image callback, which reads it when it fires and so sees
-		// the latest position bound, not necessarily this row's.
-		position1=position;
 		ViewHolderPic holderPic = null;
 		// switch (0) always takes case 0. A new row is inflated once and its holder is stored in
 		// the tag; a recycled row just reads that holder back.
@@ -221,8 +217,7 @@
 			}
 			holderPic.imageView.setVisibility(View.VISIBLE);
 			ImageView im = holderPic.imageView;
-				loadPic(imagePath, im,
-						imageUrl);
+			loadPic(imagePath, im, imageUrl, position);
 			
 			break;
 
@@ -256,20 +251,34 @@
 
 	}
 	/**
+	 * Placeholder for the row at position, wrapping around society_picture so that long lists
+	 * reuse its entries in order. An empty table gives the default drawable.
+	 */
+	private int getFallbackPic(int position) {
+		if (society_picture.length == 0) {
+			return R.drawable.jmportal_default;
+		}
+		return society_picture[position % society_picture.length];
+	}
+
+	/**
 	 * The local file is named changeUrltoPath(url) + ".jpg" inside imagePath. Saving happens on a
-	 * separate thread only when that file is missing, while the display call below always runs on
-	 * the URL, whether or not the file exists.
-	 */
-	private void loadPic(final String imagePath, ImageView imgView, final String url) {
-		File file = new File(imagePath, FileUtils.changeUrltoPath(url) +".jpg");
-		if(!file.exists()){
-			Thread saveImg = new Thread() {  
-				@Override  
-				public void run() {  
-					FileUtil.savePic(url, imagePath, FileUtils.changeUrltoPath(url) +".jpg");
-				}  
-			};  
-			saveImg.start();
+	 * separate thread only when the URL is not empty and that file is missing, while the display
+	 * call below always runs on the URL, whether or not the file exists.
+	 */
+	private void loadPic(final String imagePath, ImageView imgView, final String url,
+			final int position) {
+		if (!TextUtils.isEmpty(url)) {
+			File file = new File(imagePath, FileUtils.changeUrltoPath(url) +".jpg");
+			if(!file.exists()){
+				Thread saveImg = new Thread() {  
+					@Override  
+					public void run() {  
+						FileUtil.savePic(url, imagePath, FileUtils.changeUrltoPath(url) +".jpg");
+					}  
+				};  
+				saveImg.start();
+			}
 		}
 		ImageLoader.getInstance().displayImage(url, imgView, options,
 				new SimpleImageLoadingListener() {
@@ -277,12 +286,12 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// A null bitmap falls back to the society_picture entry chosen by
-						// position1.
+						// this row's own position.
 						if (loadedImage != null) {
 							ImageView imageView = (ImageView) view;
 							imageView.setImageBitmap(loadedImage);
 						} else {
-							((ImageView) view).setImageResource(society_picture[position1]);
+							((ImageView) view).setImageResource(getFallbackPic(position));
 						}
 						// The pic_in animation is attached after either outcome.
 						Animation anim = AnimationUtils.loadAnimation(infoactivity, R.anim.pic_in);
